When a notification message arrives that no handler claims, sending it looks exactly like sending one that was handled. Code that passes messages in should be able to tell whether a message was claimed, so unknown or unsupported notifications can be noticed. Dispatch itself should behave as it does now.

Today send is void, and every way out of it looks the same to the caller. A null message returns early, a claimed message returns from inside one of the two loops, and an unclaimed one simply runs off the end of the method. The handlers already answer the interesting question through the boolean that handle gives back, but send uses that answer only to stop the loop and then throws it away. The method comment even says that an unclaimed message is ignored with no further logging, so nothing on the way out marks the case.

I make send return that boolean: true as soon as a handler claims the message, false otherwise. Throwing for an unclaimed message would be the other obvious signal, but it would turn something that is quietly tolerated today into a failure for existing callers. A further log line would help a person reading the log but not the calling code. NotificationRequestHandler calls send as a plain statement, so it keeps compiling and can go on ignoring the result until someone wants to act on it. A subclass overriding send as void would stop compiling; I know of none, but that is worth checking.

Take a message with endpoint "/echo-log" that nothing in consoleHandlerList claims. Under the present lines the loop finishes and the caller learns nothing; under the new lines it gets false, and handlerList is still not consulted. If the second handler in handlerList returns true for some other endpoint, the later ones are skipped now and remain skipped, but the caller receives true. An exception from a handler still passes straight through, since nothing here catches it.

Null needs a decision. No handler sees it, so false is the honest answer, and I state that in the method comment so it is not mistaken for an unknown endpoint. A test should pin down false for null, true for a message some handler claims, and false for one that none does, on both the "/echo-log" branch and the other one.

@@ -3,6 +3,7 @@
  * given at construction. Messages whose endpoint is "/echo-log" go only to the console handler
  * list, and all others go to the main list. Within a list, handlers are tried in order, and
  * dispatch stops at the first one that returns true, so the list order sets precedence.
+ * The sender is told whether any handler claimed the message.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -50,19 +51,22 @@
 
   /**
    * A null message is logged and then dropped without reaching any handler. If no handler returns
-   * true, the message is ignored with no further logging.
+   * true, the message is ignored with no further logging, and only the return value tells.
+   *
+   * @return true if a handler claimed the message, false if none did or the message was null
    */
-  public void send(@Nullable NotificationMessage ideMessage) {
+  public boolean send(@Nullable NotificationMessage ideMessage) {
     log.debug("Got message: {}", ideMessage);
-    if (ideMessage == null) return;
+    if (ideMessage == null) return false;
     if ("/echo-log".equals(ideMessage.getEndpoint())) {
       for (NotificationHandler handler : consoleHandlerList) {
-        if (handler.handle(ideMessage, serverId)) return;
+        if (handler.handle(ideMessage, serverId)) return true;
       }
     } else {
       for (NotificationHandler handler : handlerList) {
-        if (handler.handle(ideMessage, serverId)) return;
+        if (handler.handle(ideMessage, serverId)) return true;
       }
     }
+    return false;
   }
 }
